Tapping an advertise image on the team home page always opens the full-screen image viewer, and the screen hosting the list has no say in it. Let the host optionally receive the tap, with the row's position and image URL, and decide whether it has dealt with it. Taps it declines, and screens that register nothing, must open the viewer as today. This lets an advertise image lead somewhere more useful.

The adapter takes a context and a list of image URLs, and each bind gives the image a click listener whose first act is to build an Intent for ViewImageActivity. That destination is fixed inside the anonymous listener. A host that wants one advertise image to do something else has no hook: the constructor accepts nothing about taps, and a listener the host set on the image itself would be replaced at the next bind.

I want a small callback interface on the adapter, with a setter, consulted before the Intent is built. It returns a boolean, following the platform's long-click convention: true means the host has handled the tap, false lets the viewer open. A void callback would be simpler, but then any host that registers one would have to rebuild the viewer Intent for the images it does not care about. I also prefer a setter to another constructor parameter. TeamHomePageFragment creates the adapter with getContext() and its advertises list, and that call should keep compiling and keep its present behaviour without being touched.

The check belongs inside the existing click listener, so it stays within the SafeClickListener wrapper and whatever that wrapper does for taps, probably suppressing rapid repeats, covers the callback too. The field is read when the tap happens, not at bind time. A host can therefore register after rows are on screen, or pass null to return to the default, without rebinding anything. The position handed over is the bind-time one, the same value the viewer uses. I read the URL once at bind time and use it both for Glide and for the callback, so the host gets the address that was loaded for that row even if the list's contents change before the tap.

Take a list of "a.png", "b.png" and "c.png" and a tap on the third row. At present the listener goes straight to the ViewImageActivity Intent with index 2. With no callback registered, that remains the path. With a callback that returns true for "c.png", it receives position 2 and "c.png", and the click ends there with no Intent created. If the same callback returns false for "a.png", a tap on the first row passes it position 0 and then carries on to the viewer.

The header comment says flatly that a tap opens ViewImageActivity, which stops being true once a host can take over, so it needs the exception spelled out. Tests should pin down three cases: nothing registered opens the viewer, true suppresses it, and false still opens it at the tapped index. One more should register the callback after binding and confirm that the next tap reaches it with the right position and URL. Those tests need to allow for SafeClickListener if it does ignore quick successive taps, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one image per row from a list of image URLs, loaded with Glide, and opens
- * ViewImageActivity at the tapped image together with the full URL list. Rows are read directly
+ * ViewImageActivity at the tapped image together with the full URL list, unless a registered
+ * OnImageClickListener reports the tap as handled. Rows are read directly
  * from the constructor's list, which must not be null because getItemCount calls size on it.
  */
 package tv.pridanex.app.mvp.ui.adapter.circle;
@@ -34,11 +35,33 @@
 
     Context context;
     List<String> imageUrls;
+    OnImageClickListener onImageClickListener;
 
+    /**
+     * Receives a tap on a row before the image viewer is opened.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * @param view     the tapped view
+         * @param position the position the row was bound to
+         * @param imageUrl the image URL loaded for that row
+         * @return true if the tap has been handled, false to open the image viewer
+         */
+        boolean onImageClick(View view, int position, String imageUrl);
+    }
 
     public TeamHomePageAdvertiseAdapter(Context context, List<String> imageUrls) {
         this.context = context;
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Takes effect from the next tap, also for rows already bound. Null restores the default of
+     * always opening the image viewer.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @NonNull
@@ -52,13 +75,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        Glide.with(context).load(imageUrls.get(position)).into(holder.imag_picture);
+        String imageUrl = imageUrls.get(position);
+        Glide.with(context).load(imageUrl).into(holder.imag_picture);
 
         // Wrapped in SafeClickListener; the listener is replaced on every bind, so a reused view
         // opens its current row.
         holder.imag_picture.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onImageClickListener != null
+                        && onImageClickListener.onImageClick(view, position, imageUrl)) {
+                    return;
+                }
                 Intent intent = new Intent(context, ViewImageActivity.class);
                 // This is the bind-time position, so tapping the third row opens the viewer at
                 // index 2.
